The product list on the home screen only grows when the user finds and taps "View more" at the very bottom. Scrolling down never loads anything by itself. Worse, if a page request fails, the "View more" row is already gone and the page counter has already moved on. The user sees an alert, and the list then ends for good. If the first page fails, no products ever appear. Products should load automatically as the user nears the end of the list. A failed page should stay retryable with a tap, and it should not be re-requested on every scroll.

Today paging rests on two fields and one shared row. `productPage` is documented as the zero-based number of the last requested page. `fetchProducts` passes it straight to the API together with `PRODUCTS_PAGE_SIZE`. When a page arrives, the answer compares `(productPage + 1) * PRODUCTS_PAGE_SIZE` with the total and appends `loadMoreItem` while that product count is below the total. When the row is tapped, `loadMoreProducts` finds the row with `indexOf`, removes it, decrements `sectionSizes[PRODUCTS]`, notifies the adapter, increments `productPage` and calls `fetchProducts` again.

The trouble is the order of those steps. The row is removed and the page number is advanced before the request has any answer. `onProductsFailed` only shows an alert. Nothing puts the row back and nothing undoes the increment. Take 12 products where page 1 fails. Before the tap there are five product rows plus the load-more row, with `productPage` at 0. The tap removes the row and sets `productPage` to 1, and the failure shows the alert. What remains is five products, no row, and a page number pointing at a page that never loaded. There is no way back short of rebuilding the fragment. For page 0 it is worse. The request fires from `onCreate`, and a failure leaves the PRODUCTS section empty with nothing to tap.

The second gap is that the list never extends itself. The RecyclerView gets a `LinearLayoutManager` and the adapter, and nothing watches scrolling. Even when the user has scrolled to the last product, the next five only come after a deliberate tap on a row they may not notice.

I want to fix the bookkeeping first, because automatic loading on a broken counter would only make the failure mode easier to hit. Rolling `productPage` back in the failure callback is the obvious patch, but it does not work for page 0. After a failed first page the counter is 0, and the increment in `loadMoreProducts` would then skip straight to page 1. The cleaner model is to count loaded pages instead of requested ones. I will rename the field to `loadedProductPages`. It is the number of pages that have arrived, which is also the zero-based number of the next page to ask for. `fetchProducts` captures it as `page` when the request goes out. Only a successful answer sets `loadedProductPages = page + 1`. `loadMoreProducts` no longer touches it at all. A failure then needs no undo, because the next request naturally asks for the same page again.

With that change, the load-more check becomes `loadedProductPages * PRODUCTS_PAGE_SIZE < productCount`, evaluated after the counter has moved. With 12 products the results match today's exactly. After page 0 the check is 5 < 12 and after page 1 it is 10 < 12, so both add the row. After page 2 it is 15, which is not below 12, so the list ends. The comment on `PRODUCTS_PAGE_SIZE`, which spells out the old expression, has to follow. So does the worked example inside the answer callback.

For recovery, the failure callback puts `loadMoreItem` back through `addRows(PRODUCTS, ...)`. That keeps `rows` and `sectionSizes` in step, and it notifies the adapter if one exists. I guard this with an `indexOf` check so the single shared row is never present twice. While a request is in flight the row has always been removed, so the check is defensive. The restore happens whether or not the fragment is attached, since the rows live on the fragment and outlive its views, just as `addRows` already runs in `onCreate` before any view exists. The alert keeps its `isAdded()` condition. With page 1 failing, the user now sees five products, the alert and a "View more" row. A tap asks for page 1 again. On success the counter becomes 2, 10 < 12 adds the row back, and paging carries on. For a failed first page, the row appears alone in the PRODUCTS section and a tap asks for page 0 again. Using the existing row as the retry affordance avoids any new layout or adapter type.

For automatic loading, I attach a `RecyclerView.OnScrollListener` to the list in `onViewCreated`. It is created against that view's `LinearLayoutManager`, which I now keep in a final local, and it goes away with the view. A recreated view attaches its own listener alongside its new adapter, which matches how the adapter is already rebuilt per view. On every `onScrolled` the listener passes `findLastVisibleItemPosition()` to a new method, `loadMoreIfNearEnd`. That method looks up the load-more row and calls `loadMoreProducts` once the last visible position is within `PRODUCTS_PREFETCH_DISTANCE` rows of it.

I set that distance to 2. If the row sits at position 10, the fetch starts as soon as position 8 is on screen, so the next page is usually in place before the user reaches the bottom. I deliberately do not filter on `dy`. If the list probably also reports a scroll without movement after a layout pass, a short list whose load-more row is already visible fills itself without any touch. That is the same outcome a user would get by tapping.

Repeated triggers are safe because of how `loadMoreProducts` already works. It removes the row before fetching, so every further scroll callback during the request finds `indexOf` returning -1 and does nothing. Only one page request is ever in flight, which is also why capturing `page` when the request goes out is enough to tell which page an answer belongs to. An empty layout gives a last position of -1. That never passes the check, because the load-more row always comes after the fixed search, delivery and header rows, so its position minus 2 is at least 1.

The one new hazard is a failing request combined with scrolling. Once the row is restored after a failure, the next scroll would immediately fetch again, fail again and raise another alert, over and over. So a failure sets a new `productsFailed` flag, and `loadMoreIfNearEnd` returns early while it is set. Only a tap clears it: the load-more branch of `onItemClick` resets the flag before calling `loadMoreProducts`. A successful answer clears it as well. After a failure, therefore, retrying is an explicit user decision. Once the retry succeeds, scrolling takes over again.

I considered a separate in-flight flag, but it adds nothing. The row's absence already marks a request as pending, and the row is the only trigger for both paths. Keeping one source of truth also keeps the invariant on `sectionSizes` simple: only `addRows` and `loadMoreProducts` ever change `rows`.

Several comments become false and need mending. The file header says only a tap fetches the next page, and the doc on `loadMoreItem` says it is appended once per loaded page, where it is now once per answer, success or failure. The doc of `fetchProducts` must say the row also follows a failed page. The comments inside `loadMoreProducts` need the same care: the one about the page number advancing before the fetch is no longer true, and the one about a second tap should also mention further scrolling. The success path's early return when the fragment is not added stays as it is, as do the featured products, banners and categories, which have nothing to do with paging.

A test should pin down four things. First, with a total of 12 the row appears after pages 0 and 1 and not after page 2. Second, a failure of page 1 leaves five products plus the row, and the following tap requests page 1 rather than page 2. Third, a failure of page 0 leaves the row as the only PRODUCTS row, and a tap requests page 0. Fourth, after a failure, scrolling to the end issues no request until the row is tapped, and scrolling to within two rows of the row issues exactly one request however many scroll callbacks follow.

@@ -3,7 +3,8 @@
  * ordered sections by the counts in sectionSizes. onCreate seeds the fixed rows and starts four
  * independent requests. Each answer inserts its rows at the end of its own section through
  * addRows, so the sections keep screen order whatever order the answers arrive in. Products load
- * five to a page, and tapping the load-more row removes it and fetches the next page. A bound
+ * five to a page. The next page is fetched when scrolling brings the load-more row near the screen,
+ * or when that row is tapped; a failed page puts the row back so a tap can request it again. A bound
  * LooperService drives banner auto-scroll: onStart binds, onServiceConnected hands the binder to
  * the adapter, onLoop scrolls, and onStop unbinds.
  */
@@ -84,10 +85,15 @@
     private static final int PRODUCTS = 7;
 
     /**
-     * Page size for fetchProducts; the load-more check compares (productPage + 1) * 5 with the
+     * Page size for fetchProducts; the load-more check compares loadedProductPages * 5 with the
      * total.
      */
     private static final int PRODUCTS_PAGE_SIZE = 5;
+    /**
+     * How many rows before the load-more row the last visible row may be for scrolling to fetch
+     * the next page on its own.
+     */
+    private static final int PRODUCTS_PREFETCH_DISTANCE = 2;
 
     /**
      * Kept on the fragment rather than the view, so the rows survive view recreation and each new
@@ -117,14 +123,20 @@
     private final Set<Long> pharmaVariants = new HashSet<>();
 
     /**
-     * A single shared instance, so loadMoreProducts can find it with indexOf. It is appended at
-     * most once per loaded page.
+     * A single shared instance, so loadMoreProducts and the scroll check can find it with
+     * indexOf. It is appended at most once per page answer, whether the page loaded or failed.
      */
     private final PharmacyAdapter.LoadMoreItem loadMoreItem = new PharmacyAdapter.LoadMoreItem();
     /**
-     * Zero-based number of the last requested product page.
-     */
-    private int productPage = 0;
+     * Number of product pages loaded so far, which is also the zero-based number of the next page
+     * to request. It only grows when a page arrives, so a failed page is requested again.
+     */
+    private int loadedProductPages = 0;
+    /**
+     * Set when the last page request failed. Scrolling then leaves the restored load-more row
+     * alone, so a failing request is not repeated on every scroll; a tap clears it.
+     */
+    private boolean productsFailed = false;
     /**
      * Total product count from the latest page answer.
      */
@@ -169,8 +181,16 @@
             homeAdapter.setLooperBinder(looperBinder);
         }
         RecyclerView homeList = (RecyclerView) view.findViewById(R.id.home_container);
-        homeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        homeList.setLayoutManager(layoutManager);
         homeList.setAdapter(homeAdapter);
+        // The listener belongs to this view and goes away with it; a recreated view gets its own.
+        homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         // Gives the host this fragment's toolbar icon, title and menu.
         toolbarListener.setToolbarConfig(this);
         AnalyticsManager.getInstance().logEvent("Home_Screen_Visited");
@@ -322,29 +342,33 @@
     }
 
     /**
-     * The next page of products, each with "add to cart"; "View more" follows while more remain.
+     * The next page of products, each with "add to cart"; "View more" follows while more remain,
+     * and also after a failed page so that page can be requested again.
      */
     private void fetchProducts() {
-        // Requests page productPage of PRODUCTS_PAGE_SIZE items; loadMoreProducts raises
-        // productPage before calling this again.
-        ProductInfoApi.getInstance().fetchProducts(false, getActivity(), "", SortOrder.NONE, 0, PRODUCTS_PAGE_SIZE, "", productPage,
+        // Requests page loadedProductPages of PRODUCTS_PAGE_SIZE items, the first page not loaded
+        // yet. The page number is kept so the answer knows which page it carries.
+        final int page = loadedProductPages;
+        ProductInfoApi.getInstance().fetchProducts(false, getActivity(), "", SortOrder.NONE, 0, PRODUCTS_PAGE_SIZE, "", page,
                 new ProductInfoApi.ProductInfoResultNotifier() {
                     @Override
                     public void onProductsLoaded(List<AlgoliaProduct> products, int count) {
                         if (!isAdded()) {
                             return;
                         }
+                        // Only an arrived page counts as loaded; scrolling may fetch again.
+                        loadedProductPages = page + 1;
+                        productsFailed = false;
                         // The total from this answer drives the load-more check below.
                         productCount = count;
                         List<BaseListAdapter.ListItem> items = new ArrayList<>(products.size() + 1);
                         for (AlgoliaProduct product : products) {
                             items.add(toProductItem(product));
                         }
-                        // Load more is added while the products loaded up to this page fall short
-                        // of the total. With 12 products: page 0 gives 5 < 12 and page 1 gives 10
-                        // < 12, so both add it; page 2 gives 15, which is not below 12, so the
-                        // list ends there.
-                        if ((productPage + 1) * PRODUCTS_PAGE_SIZE < productCount) {
+                        // Load more is added while the products loaded so far fall short of the
+                        // total. With 12 products: after page 0, 5 < 12 and after page 1, 10 < 12,
+                        // so both add it; after page 2, 15 is not below 12, so the list ends there.
+                        if (loadedProductPages * PRODUCTS_PAGE_SIZE < productCount) {
                             items.add(loadMoreItem);
                         }
                         // The page's products and any load-more row go in as one insert at the end
@@ -354,6 +378,13 @@
 
                     @Override
                     public void onProductsFailed(String message) {
+                        // loadedProductPages stays as it was, so the restored row asks for the same
+                        // page again. The row goes back even while detached, since the rows belong
+                        // to the fragment and outlive its views.
+                        productsFailed = true;
+                        if (rows.indexOf(loadMoreItem) < 0) {
+                            addRows(PRODUCTS, loadMoreItem);
+                        }
                         // The alert is shown only while the fragment is attached.
                         if (isAdded()) {
                             showAlertMessage(message);
@@ -371,9 +402,26 @@
         return item;
     }
 
+    /**
+     * Called by the scroll listener with the last visible position. Fetches the next page once
+     * that position comes within PRODUCTS_PREFETCH_DISTANCE rows of the load-more row, unless the
+     * last page failed and is waiting for a tap.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (productsFailed) {
+            return;
+        }
+        int position = rows.indexOf(loadMoreItem);
+        // A last position of -1, when nothing is laid out, never passes, since the load-more row
+        // comes after the fixed rows.
+        if (position >= 0 && lastVisiblePosition >= position - PRODUCTS_PREFETCH_DISTANCE) {
+            loadMoreProducts();
+        }
+    }
+
     private void loadMoreProducts() {
         // Looks up the single load-more row. A result of -1 means it is already gone, as with a
-        // second tap before the next page arrives, so no second fetch starts.
+        // second tap or further scrolling before the next page arrives, so no second fetch starts.
         int position = rows.indexOf(loadMoreItem);
         if (position < 0) {
             return;
@@ -382,9 +430,9 @@
         // Decrements the count to keep sectionSizes matching rows after the removal.
         sectionSizes[PRODUCTS]--;
         homeAdapter.notifyItemRemoved(position);
-        // The page number advances before the fetch, so the answer appends the next products, plus
-        // a new load-more row if more remain, at the end of the section.
-        productPage++;
+        // fetchProducts asks for page loadedProductPages, the first not loaded yet: the next one
+        // after a loaded page, or the same one again after a failure. Its answer appends the
+        // products, plus a new load-more row if more remain, at the end of the section.
         fetchProducts();
     }
 
@@ -442,6 +490,8 @@
                 startScreen(ProductDetailActivity.newIntent(getActivity(), item.pharma ? "001" : "002", item.id));
             }
         } else if (data instanceof PharmacyAdapter.LoadMoreItem) {
+            // A tap is the way to retry a failed page, so it lets scrolling load pages again.
+            productsFailed = false;
             loadMoreProducts();
         }
     }
